The two action labels on a team activity row, calculate scores and end activity, each build their own confirmation dialog. The two copies have the same title, the same confirm and cancel buttons and the same dismiss-then-act order. Only the question and the action that follows differ. Any change to how this row asks for confirmation has to be made twice, and the copies can drift apart. Please have the confirmation dialog defined once and used by both labels. Users must notice nothing: questions, button texts, order of steps and resulting actions all stay as they are.

Both click listeners in RefreshUI do the same job. Each builds an AlertDialog on context with the title 请确认, a question, a positive button 确认 and a negative button 取消 with a null listener, then creates and shows it. The positive listener dismisses the dialog and calls one method with act.Id. Laid side by side, the two differ in exactly two things: the question text, and whether Calc or EndAct is called.

The copies have already begun to diverge in small ways. The calculation dialog spreads the builder calls over several lines and carries a comment saying why dismiss comes before the request. The end-activity dialog squeezes title and message onto the builder line and has no such comment, although it relies on the same order. Someone adjusting the second one has no hint that the order is deliberate. That is the real cost here: the rule about dismissing first belongs to both dialogs but is written down for only one.

I want a single method on the holder that takes the question and the action to run, and owns everything else: title, buttons, dismissal and the comment about it. The two listeners then only say what they ask and what they do. A void method called Confirm, taking a String and a Runnable, fits that. The capitalised name follows Calc and EndAct, and Runnable comes from java.lang, so no import is needed. DialogInterface and AlertDialog are still used, now in one spot.

One alternative is to pass a DialogInterface.OnClickListener straight through to setPositiveButton. That would leave dialog.dismiss() in both callers, which is precisely the part I want in one place, and it would hand them a dialog and a which value that neither action needs. Another is a flag or an activity id that the method switches on to choose between Calc and EndAct. That ties the dialog to the two actions and would need a new branch for any further question. The Runnable keeps the dialog ignorant of what it confirms. I use anonymous classes rather than lambdas because the surrounding listeners are written that way, and I don't want to depend on a language level I would have to check.

Take an activity whose Id is 7. Today a tap on btn_count shows 确定开始计算成绩吗?, and 确认 dismisses the dialog and then calls Calc(7). With the shared method the listener passes that same question and a Runnable, 确认 dismisses the dialog and then runs it, and the Runnable calls Calc(7). A tap on btn_post goes the same way with 确定结束本次活动吗? and ends in EndAct(7). In both versions 取消 has a null listener, so the dialog closes and neither method is called.

Capture deserves a moment's care. Today act.Id is read inside the positive listener, when the user confirms, not when the dialog opens. I keep that by reading it inside run() instead of passing an id into the shared method. act is a final parameter of RefreshUI, so each Runnable still refers to the activity bound when its listener was set, even if the row is later bound to a different one. Inside the Runnable, the unqualified Calc and EndAct still resolve to the enclosing holder, since Runnable has no methods with those names.

Nothing outside the holder has to change. TeamMatchScoreCountManage constructs the adapter with itself as the argument and fills it through AddItem, and neither of those is touched. The dialog still gets the same context field. The dismissal comment moves into the shared method and speaks of the action instead of the request, because the method no longer knows that a request follows; the reason it gives, not leaving the dialog open while the server replies, holds for both callers.

A test would need an Android environment, probably an instrumented one or a simulated framework. It should pin down three things for each label: the question displayed, that confirming calls the matching method once with the bound activity's id after the dialog is dismissed, and that cancelling calls nothing. The likeliest slip in a change like this is crossing the two actions, so checking the question and the resulting call together matters most.

@@ -140,37 +140,46 @@
             btn_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("请确认")
-                            .setMessage("确定开始计算成绩吗?")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is dismissed before the request starts, so it is
-                                    // not left open while the server replies.
-                                    dialog.dismiss();
-                                    Calc(act.Id);
-
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                    Confirm("确定开始计算成绩吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            Calc(act.Id);
+                        }
+                    });
                 }
             });
 
             btn_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context).setTitle("请确认").setMessage("确定结束本次活动吗?")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    EndAct(act.Id);
-
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                    Confirm("确定结束本次活动吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            EndAct(act.Id);
+                        }
+                    });
                 }
             });
 
+        }
+
+        /**
+         * Asks the given question in a dialog and runs action only when the user confirms.
+         * Cancelling closes the dialog and does nothing else.
+         */
+        void Confirm(String message, final Runnable action){
+            new AlertDialog.Builder(context)
+                    .setTitle("请确认")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed before the action starts, so it is not
+                            // left open while the server replies.
+                            dialog.dismiss();
+                            action.run();
+                        }
+                    }).setNegativeButton("取消", null).create().show();
         }
 
          /**
